The referral details screen shows the referred customer's mobile number and email address only as plain text. Following up on a referral means calling or writing to that customer, so today staff have to read the number or address off the screen and retype it in another app. That is slow and invites typos. Tapping the mobile number should open the phone's dialler with the number filled in, and tapping the email should open a mail app addressed to the customer. When a value is missing or blank, the field should stay a plain label. When no suitable app exists, a tap should do nothing rather than crash.

In onCreate the activity reads the referral from the intent, maps the status letter to a label and colour, and copies every other field straight into its TextView. mobileText receives referral.getMobileNo() and emailText receives referral.getEmail(). No listener is set on either view. The screen's only interactive parts are backButton and the left action-bar icon handled in actionBarClick. The file's job is to present one referral so someone can act on it, and the two fields that lead to that action are inert.

The gap comes from treating the contact fields the same way as the title or branch name. I keep the display path as it is and add a second step after the text is set. That step turns each of the two contact views into a shortcut when there is something usable in it. I put this in a small helper, linkContact, which takes the view, the value, an intent action and a URI scheme. A short bindContactShortcuts method then calls it once for the mobile number with Intent.ACTION_DIAL and "tel", and once for the email with Intent.ACTION_SENDTO and "mailto". onCreate calls bindContactShortcuts right after productText is filled, while the referral is already known to be non-null because the lines above have dereferenced it.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE permission, which this file could not declare anyway. For email, ACTION_SENDTO with a mailto URI is narrower than ACTION_SEND. It offers only mail clients, not every app that can share text. I build both URIs with Uri.fromParts rather than by concatenating strings. That way characters such as spaces or a leading plus in a phone number are encoded properly and never read as URI syntax.

The displayed text stays exactly as before. The helper only sets a listener and a paint flag and never calls setText, so a value like " 0771234567 " still shows with its spaces. The intent gets the trimmed value, because whitespace carried into a tel or mailto URI only confuses the receiving app. The existing comment, which says the remaining fields go in unchanged with no formatting or fallback text, is still true of the text itself. I extend it to say that the mobile number and email also become underlined shortcuts further down, so nobody is surprised by the new behaviour.

A blank value is the main edge case. getMobileNo and getEmail probably return String, since their results go to setText alongside other strings. Either may be null or empty for a referral where the customer left the field out. For null, empty or whitespace-only input, linkContact returns before touching the view. No listener is attached and the text is not underlined, so the view behaves as it does today. Offering to dial an empty number would be worse than offering nothing.

The second edge case is a device with no dialler or no mail app, such as a tablet without telephony. One option is to check intent.resolveActivity before attaching the listener. On newer Android versions that lookup depends on package-visibility declarations in the manifest, and this file cannot guarantee those. So I attach the listener whenever the value is present and wrap startActivity in a catch for ActivityNotFoundException. In that case the tap does nothing and the value is still on screen to read by hand. This needs a new import for ActivityNotFoundException, alongside Intent, Uri and Paint.

I add an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, so the user has some hint that the two fields react to a tap. OR-ing the flag into the existing getPaintFlags keeps whatever the layout already set, such as anti-aliasing. I thought about changing the text colour as well. The status view already uses colour to carry meaning, and adding a link colour would compete with it, so the underline alone is the cue. setOnClickListener also makes the view clickable, so nothing else has to be switched on.

Take a referral with mobile "0771234567" and email "customer@example.org". Today both appear as plain text, and tapping either does nothing. With the change, both appear underlined. Tapping the mobile starts an ACTION_DIAL intent whose data is tel:0771234567. Tapping the email starts an ACTION_SENDTO intent with the address as the scheme-specific part of a mailto URI. Now take a referral with mobile "0771234567" and email "". Today both show as text, one of them empty. With the change, only the mobile is underlined and tappable, and the empty email view keeps no listener, exactly as today.

Nothing else in the activity moves. The status mapping, the other seven fields, the back button and actionBarClick all keep their current code. The intent extra key "detail" and the class name stay the same. The adapter that launches this screen with an explicit Intent, and the test that checks the launched component's class name, are therefore unaffected. No stored format or server contract is involved, because the only new traffic is an implicit intent handed to another app on the device.

A test should pin down four things. With a referral whose mobile and email are set, clicking mobileText should start an activity with action ACTION_DIAL and scheme "tel". Clicking emailText should start one with ACTION_SENDTO and scheme "mailto". With a null or whitespace-only email, emailText should report no click listeners and carry no underline flag. The trimmed value should reach the intent while the view's text is left with the original spacing. A framework such as Robolectric, which can capture the next started activity, probably suits this best and fits the existing test for this screen.

I also update the file's header comment, which currently lists only the back button and the action-bar icon as interactions. It should mention the tappable contact fields and say that they only activate when they hold a value.

@@ -1,10 +1,15 @@
 /*
  * Displays one product referral, read from the launching intent's "detail" extra, in a set of text
  * views. The status letter is mapped to a localized label and a colour, and all other fields are
- * copied as they are. The back button and the left action-bar icon both close the screen.
+ * copied as they are. The back button and the left action-bar icon both close the screen. When
+ * present, the mobile number and email are underlined and open the dialler or a mail app on tap.
  */
 package com.dorbetor.mobile.ui.refferal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,40 @@
         productText = (TextView) findViewById(R.id.tvProduct);
         statusText = (TextView) findViewById(R.id.tvStatus);
         backButton = (Button) findViewById(R.id.btnBack);
+    }
+
+    /**
+     * Turns a contact field into a shortcut: tapping it hands the trimmed value to whichever app
+     * handles the scheme ("tel" or "mailto"). A missing or blank value leaves the view as a plain
+     * label, since there would be nothing to call or write to. The shown text is not changed.
+     */
+    private void linkContact(TextView view, String value, String action, String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler or mail app on this device; the value is still shown and can be
+                    // read or copied by hand, so the tap simply does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialler with the number filled in, so nothing is called without
+     * the user confirming, and it needs no phone permission. ACTION_SENDTO with a mailto address
+     * offers only mail apps, not every app that can share text.
+     */
+    private void bindContactShortcuts() {
+        linkContact(mobileText, referral.getMobileNo(), Intent.ACTION_DIAL, "tel");
+        linkContact(emailText, referral.getEmail(), Intent.ACTION_SENDTO, "mailto");
     }
 
     public void actionBarClick(View view) {
@@ -80,7 +119,8 @@
         }
 
 
-        // The remaining fields go into their views unchanged, with no formatting or fallback text.
+        // The remaining fields go into their views unchanged, with no formatting or fallback text;
+        // the mobile number and email are additionally made into underlined shortcuts below.
         titleText.setText(referral.getTitle());
         fullNameText.setText(referral.getFullName());
         nicText.setText(referral.getNic());
@@ -91,6 +131,9 @@
         branchText.setText(referral.getLolcBranchName());
         productText.setText(referral.getReferralProductName());
 
+        // Tapping the mobile number or email lets the user contact the referred customer directly.
+        bindContactShortcuts();
+
         // The back button behaves the same as the left action-bar icon.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
